A table cell only redraws for a fixed set of model property names, and that set lives inside a long chain of comparisons in the property change handler. Two names even appear twice in the chain. A specialised cell that shows more model state has no clean way to redraw when that extra state changes: it has to copy the whole handler. Please let specialised cells add their own properties to the ones that trigger a redraw, without copying the list. Keep the current behaviour exactly: the same names redraw, and anything else is ignored as it is today.

Today `propertyChange` reads the property name from the event and compares it against a long `||` chain of string literals such as "Object.Size", "Object.xPos" and "Object.LineWidth". If one matches, it calls `refreshVisuals`, which rebuilds the bounds from the model and pushes them to the figure and to the parent's layout constraint. Any other name falls through silently. The whole decision sits inside one method body. A subclass that wants one more property to count as visual has to override `propertyChange` and copy the chain. That copy then drifts as soon as the base list changes.

The chain also contains "Object.LineDirection" twice and "Object.BackOpaque" twice. These duplicates do no harm at run time, but they show how hard the list is to maintain by eye. Once I take the duplicates out, there are seventeen distinct names.

The option I want is a way for specialised cells to widen the set of redraw triggers. I plan to move the names into one unmodifiable static set and put the decision behind a protected predicate, `isRefreshProperty`. `propertyChange` then asks that predicate. A subclass overrides the predicate and returns true for its own names, or falls back to `super.isRefreshProperty (prop)` for everything else. The base list stays in one place and is never copied.

I considered a mutable static set that callers could add names to. That would be global state shared by every cell edit part in every open editor. One editor adding a name would then change the behaviour of all the others. Overriding a method keeps the widening local to the subclass that needs it, so I prefer that. I also considered a protected non-static collection on each instance. That costs one set per cell, and tables can hold many cells, to express something that is really a property of the class. A virtual method does the same job with no per-instance state.

The set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Subclasses can read it but cannot change it in place, because any attempt to add to it throws. That protects the base behaviour for every other cell. The file already uses `java.util.Random`, so it gains four more `java.util` imports. These are standard library types and bring no new dependency. The `rand` field stays where it is.

Behaviour for the base class must not change, so I check a few inputs. For an event named "Object.LineWidth", the old chain matches the literal and calls `refreshVisuals`. The new code finds the name in the set and also calls it. For a name the list never had, such as "Object.Visible", the old chain is false on every comparison and nothing happens. `contains` returns false, so nothing happens either. For "Object.BackOpaque", the old chain stopped at the first of its two matching literals and the set matches once, and in both cases exactly one call to `refreshVisuals` follows.

`PropertyChangeEvent` allows a null property name, which conventionally means that several properties changed at once. In the old code every `"literal".equals (null)` is false, so a null name never redrew. I keep that result with an explicit `prop != null` guard before `contains`. This keeps the base predicate's intent obvious, and subclasses that call `super` are never surprised. Whether a null name should force a full redraw is a separate question, and I am not changing that answer here.

Nothing outside the handler changes. `createFigure`, `refreshVisuals`, `activate` and the edit policies keep their current code. `DefaultEditPartFactory` still instantiates the class with the no-argument constructor and gets the same object. The public surface only grows by the protected predicate and the static set, so existing callers and any subclasses compile as before. The comment above the old condition says that only these names redraw the cell. It would become slightly false, because subclasses can now widen the list, so I reword it to point at the predicate. I also give the new method a comment that explains how to extend it.

For tests, I would feed the base edit part events for each of the seventeen names and check that each one triggers `refreshVisuals`. An unknown name and a null name should trigger nothing. A second test would use a small subclass whose `isRefreshProperty` adds one extra name and otherwise delegates to `super`. It should check that the extra name now redraws and that a base name such as "Object.xPos" still does. A last check should confirm that adding to the static set throws `UnsupportedOperationException`, so the shared list cannot be changed by accident.

Overall this is a small structural change with one visible effect: specialised cells can now declare extra redraw triggers cleanly. The list of names is deduplicated and readable, and the base class's answers stay exactly what they were.

@@ -4,7 +4,11 @@
 import com.peltanor.fo2.model.FloatingTableCellModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -19,6 +23,28 @@
 {
 
     Random rand = new Random ();
+
+    // Model property names whose change redraws the cell. Subclasses can widen this list by
+    // overriding isRefreshProperty.
+    protected static final Set<String> REFRESH_PROPERTIES = Collections.unmodifiableSet (
+            new HashSet<String> (Arrays.asList (
+                    "Object.Size",
+                    "Object.xPos",
+                    "Object.yPos",
+                    "Object.Width",
+                    "Object.Height",
+                    "Object.BackColor",
+                    "Object.BackOpaque",
+                    "Object.Name",
+                    "Object.FlavourName",
+                    "Object.FlavourCondition",
+                    "Object.Flavour",
+                    "Object.LineColor",
+                    "Object.LineDirection",
+                    "Object.LineWidth",
+                    "Object.LineStyle",
+                    "Object.ContentTable",
+                    "Object.BackColorYesNo")));
 
     // override
     protected IFigure createFigure ()
@@ -89,29 +115,21 @@
     {
         String prop = evt.getPropertyName ();
 
-        // Only these property names redraw the cell; any other change is ignored here.
-        if ("Object.Size".equals (prop)
-                || "Object.xPos".equals (prop)
-                || "Object.yPos".equals (prop)
-                || "Object.Width".equals (prop)
-                || "Object.Height".equals (prop)
-                || "Object.BackColor".equals (prop)
-                || "Object.BackOpaque".equals (prop)
-                || "Object.Name".equals (prop)
-                || "Object.FlavourName".equals (prop)
-                || "Object.FlavourCondition".equals (prop)
-                || "Object.Flavour".equals (prop)
-                || "Object.LineColor".equals (prop)
-                || "Object.LineDirection".equals (prop)
-                || "Object.LineDirection".equals (prop)
-                || "Object.LineWidth".equals (prop)
-                || "Object.LineStyle".equals (prop)
-                || "Object.ContentTable".equals (prop)
-                || "Object.BackColorYesNo".equals (prop)
-                || "Object.BackOpaque".equals (prop)
-                )
+        // Only properties accepted by isRefreshProperty redraw the cell; any other change is
+        // ignored here.
+        if (isRefreshProperty (prop))
+        {
+            refreshVisuals ();
+        }
+    }
 
-            refreshVisuals ();
+    // Tells whether a change of the given model property has to redraw the cell.
+    // The default accepts the names in REFRESH_PROPERTIES and never a null name.
+    // Subclasses showing more model state may override this and fall back to
+    // super.isRefreshProperty (prop) for the names handled here.
+    protected boolean isRefreshProperty (String prop)
+    {
+        return prop != null && REFRESH_PROPERTIES.contains (prop);
     }
 
     public Object getAdapter (Class type)
